The height and weight charts react to touches separately. A record picked on one chart does not show on the other. A parent comparing height and weight for the same measurement must find the matching point by eye. Selecting a point on either chart should highlight the same record, and the same series, on the other chart.

Both charts are built from four parallel lists. For any record i, the height entry and the weight entry share the x value i. Each chart holds the baby series at data set index 0 and the average series at index 1. Today only the height chart has an OnChartValueSelectedListener, and both of its callbacks are empty. The weight chart has no listener at all. A tap highlights a point only on the chart that was touched, even though the matching point on the other chart is fully determined by the same x and data set index.

The data is already aligned, so I don't need to search for anything. I pass the selected entry's getX() and the Highlight's getDataSetIndex() straight to the other chart's highlightValue. I use the overload that takes a callListener flag set to false. Otherwise the mirrored highlight would fire the other chart's listener, which would highlight the first chart again, and the two would call each other without end. Clearing works the same way: onNothingSelected calls highlightValue(null, false) on the other chart. Two small symmetric listeners keep the flow obvious. A shared helper for two four-line callbacks would add more indirection than it saves.

initTallChart runs before initWeightChart, so chart2 is still null when the height listener is attached. It is only read inside the callbacks, after both charts exist. I still guard both callbacks with a null check, although with no records neither chart is set up and no listener is attached. The old comment that calls the callbacks empty becomes false, and so does the Javadoc that says only the height chart adds a listener. Both need rewording. A test should select x = 2 in set 0 on the height chart and check that the weight chart's highlight is x = 2, set 0, without any recursion. It should also check that clearing one chart clears the other.

Example: with three records, tapping the baby height point at x = 2 today highlights it on the height chart only, and the weight chart shows nothing. With the listeners in place, the weight chart also highlights babyWeight at index 2 in the purple series. Tapping the grey average point at x = 0 on the weight chart highlights averTall at index 0 on the height chart.

@@ -129,6 +129,24 @@
      */
     public void initWeightChart() {
         chart2 = (LineChart) findViewById(R.id.chart2);
+        // Selecting a point here highlights the same record and series on the height chart,
+        // without calling the height chart's listener back.
+        chart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (chart != null) {
+                    chart.highlightValue(e.getX(), h.getDataSetIndex(), false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (chart != null) {
+                    chart.highlightValue(null, false);
+                }
+            }
+        });
 
         chart2.setDrawGridBackground(false);
         chart2.getDescription().setEnabled(false);
@@ -223,21 +241,27 @@
     }
 
     /**
-     * Mirrors initWeightChart for chart1 and adds a value-selection listener before styling the
-     * chart.
+     * Mirrors initWeightChart for chart1, including the value-selection listener that keeps the
+     * two charts' highlights in step.
      */
     public void initTallChart() {
         chart = (LineChart) findViewById(R.id.chart1);
-        // Both callbacks are empty, so selecting a point or clearing the selection runs no app
-        // code.
+        // Selecting a point or clearing the selection is mirrored on the weight chart. chart2 is
+        // created later by initWeightChart, so it is only read inside the callbacks.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                if (chart2 != null) {
+                    chart2.highlightValue(e.getX(), h.getDataSetIndex(), false);
+                }
             }
 
             @Override
             public void onNothingSelected() {
+                if (chart2 != null) {
+                    chart2.highlightValue(null, false);
+                }
             }
         });
 
